Both update routes, by dDocName and by dID, only accept a JSON body. They always hand the implementation an empty file map, even though the update calls take a file map. A client that wants to change an item's metadata and send files in the same request has no way to do it. A multipart PUT to either route is turned away as an unsupported media type. The update routes should also accept multipart form data, the way the upload routes do: the metadata JSON goes in a metadataValues part next to the file parts. A multipart request without that metadata should be answered as a bad request.

Right now `update` and `updateById` are both `@PUT` with `@Consumes(MediaType.APPLICATION_JSON)`. They read the body as a raw string and call `updateDocInfo(params(), json, Map.of())` or `updateDocInfoBydID(params(), json, Map.of())`. The third argument is a file map, and this class only ever passes the empty, unmodifiable one. The comment on `update` says so plainly. The implementation's update calls have room for files, but the resource gives clients no way to fill it. That is the gap I want to close.

The upload handlers already show how this resource takes files. They accept `FormDataMultiPart`, call `params()` for a mutable map, and let `files(body, params)` build the file map. `files` also copies every non-file part into `params`. They then pull the metadata JSON out with `params.remove("metadataValues")`. The upload comment records two things: form parts overwrite query and path values of the same key, and the remove happens before the call, so the map passed on no longer holds metadataValues. I want the update routes to behave the same way. A client that already knows how to upload will then know how to update with files.

I could make the existing `update` method consume both media types and branch on the body. That doesn't fit JAX-RS well, because one method can't take either a String or a `FormDataMultiPart` as its entity. The cleaner way is a second `@PUT` method on the same template with `@Consumes(MediaType.MULTIPART_FORM_DATA)`. Jersey picks between resource methods on the same path and verb by the request's Content-Type. A JSON body keeps reaching `update` exactly as today, and a multipart body reaches the new handler. The same applies to `.by.did/{dID}`. Nothing changes for existing callers. The JSON handlers keep their signatures, their annotations and their `Map.of()` argument.

Another option is to add a new POST route such as `{dDocName}/.update`. I reject it. The resource already treats PUT on the item as "update", and a second URL for the same operation would only split the API. Content negotiation on the existing URL is the smaller change and is easier to find.

The difficult case is a multipart request that carries files but no metadataValues part. Upload simply passes the null from `params.remove` along. For update I don't want to depend on how `updateDocInfo` treats a null JSON string: the JSON route always gives it a string, even an empty one, and nothing in this class shows that null is handled. So I check after `files(body, params)` has run, because a metadataValues form part only appears in `params` once the form parts have been copied there. If it is missing, I answer `Response.status(Response.Status.BAD_REQUEST).build()` and never call `start`.

That return needs a mended comment. The class javadoc says every method calls `start` before its implementation method, so that ServiceErrors can find the implementation in `m_impl`. The rule still holds: the early 400 runs no implementation method, so there is nothing for ServiceErrors to find. It is still worth stating in the javadoc, so a later reader doesn't take the bare `Response` as a mistake. I add a sentence that the multipart update handlers may answer 400 before any implementation is started.

The comment on `update` describes the file map as always empty. It stays true for the JSON handler, but I extend it to point at the multipart form of the route. The new handlers get their own comments saying where the JSON comes from and why a request without it is refused. `updateById` has no comment today. I give it a short one that mirrors `update`, so the pairing by dID reads the same way.

The javadoc on the `.by.did` group says only `infoById` also gets dID as an argument, and the others read it from params(). The new dID handler takes only the body, like `updateById`, so that sentence stays true and I leave it alone. The new dDocName handler also reads dDocName from `params()` rather than taking a `@PathParam`, just as `update` does.

An example: a PUT to `/documents/wcc/api/v1.1/files/ABC` with Content-Type multipart/form-data, a `metadataValues` part holding `{"dDocTitle":"New"}` and one file part. Today no method on that template consumes multipart for PUT, so Jersey answers 415 and `start` never runs. With the new handler, `params` ends up holding the dDocName path value ABC plus the non-file form parts. The metadataValues part is removed from it and becomes the JSON string, and the file map from `files` holds the file part. `updateDocInfo(params, "{\"dDocTitle\":\"New\"}", files)` is then called on a freshly started implementation.

A second example: the same request to `.by.did/42` but without the metadataValues part. Today it also gets 415. Afterwards it gets 400 and no implementation object is created. A JSON PUT to either URL gets exactly what it gets today.

The key precedence follows upload. A query value version=2 and a form part version=3 leave version=3 in the map handed to the update call, because `files` writes after `params()` has been built. I don't repeat the long upload comment in the new handlers. Repeating it would only add noise, so a short reference "as for upload" is enough.

Tests should pin down several things. A JSON PUT still reaches the JSON handler with an empty file map. A multipart PUT with metadataValues reaches the update call with that string and without the metadataValues key left in the map. A form part overrides a query parameter of the same name. A multipart PUT missing metadataValues returns 400 without starting an implementation. Each of these should be checked for both the dDocName and the dID route. No new imports are needed: `FormDataMultiPart`, `Consumes`, `MediaType` and `Response` are already imported and used.

@@ -23,7 +23,9 @@
 /**
  * Every method calls start before its implementation method. This lets ServiceErrors find the
  * request's implementation in m_impl when a ServiceException leaves it. Each request gets a new
- * WCCFilesRestImplementation.
+ * WCCFilesRestImplementation. The multipart update handlers are the one place that may answer 400
+ * before any implementation is started; no implementation method runs then, so there is nothing
+ * for ServiceErrors to find.
  */
 @Path("/documents/wcc/api/v1.1/files")
 @Produces(MediaType.APPLICATION_JSON)
@@ -79,8 +81,28 @@
 	public Response update(String json)
 	{
 		// The item is named only by the dDocName path value in params(). The JSON body is passed
-		// on as a raw string, and Map.of() is an empty file map that can't be changed.
+		// on as a raw string, and Map.of() is an empty file map that can't be changed. Clients
+		// that also send files use the multipart form of this route below.
 		return start(new WCCFilesRestImplementation()).updateDocInfo(params(), json, Map.of());
+	}
+
+	@PUT
+	@Path("{dDocName}")
+	@Consumes(MediaType.MULTIPART_FORM_DATA)
+	public Response updateWithFiles(FormDataMultiPart body)
+	{
+		// Jersey picks this method over update by the request's Content-Type. The metadata JSON
+		// travels in a metadataValues form part next to the file parts, as for upload, and form
+		// parts overwrite query and path values of the same key in the same way. Without that
+		// part there is nothing to update, so the request is refused before start.
+		Map<String, String> params = params();
+		Map<String, Object> files = files(body, params);
+		String json = params.remove("metadataValues");
+		if (json == null)
+		{
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		return start(new WCCFilesRestImplementation()).updateDocInfo(params, json, files);
 	}
 
 	@DELETE
@@ -178,7 +200,26 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response updateById(String json)
 	{
+		// As update, but the revision is named by the dID path value in params(). Clients that
+		// also send files use the multipart form of this route below.
 		return start(new WCCFilesRestImplementation()).updateDocInfoBydID(params(), json, Map.of());
+	}
+
+	@PUT
+	@Path(".by.did/{dID}")
+	@Consumes(MediaType.MULTIPART_FORM_DATA)
+	public Response updateByIdWithFiles(FormDataMultiPart body)
+	{
+		// As updateWithFiles: the metadata JSON comes from the metadataValues form part, which is
+		// removed from params before the call, and a request without it is refused before start.
+		Map<String, String> params = params();
+		Map<String, Object> files = files(body, params);
+		String json = params.remove("metadataValues");
+		if (json == null)
+		{
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		return start(new WCCFilesRestImplementation()).updateDocInfoBydID(params, json, files);
 	}
 
 	@POST
